When a caller passes only one of the two image dimensions (the other left as 0), the upload result reports that missing side as 0. Negative sizes are passed through as they are. Only the case where both sides are 0 triggers measuring the image. Callers get a half-empty or nonsensical pixel size for an image that really has one.

Wanted behaviour:
- A side that is zero or negative counts as missing.
- If both sides are missing, the decoded image size is used.
- If only one side is missing, it is filled in from the given side so the image's aspect ratio is kept.
- If the image cannot be decoded, the given positive sides are kept and missing ones are 0.

The bitmap decoded only for measuring should also be released afterwards instead of being left for the garbage collector.

Today `getUploadResult` settles the pixel size before it talks to the RPC service. The test is strict: only `imgWidth == 0 && imgHight == 0` leads to decoding the base64 data with `H5ImageUtil.base64ToBitmap` and copying the bitmap's width and height. Any other combination is copied as given. The inline comment even spells out the consequence: 0 and 300 give width 0 and height 300.

That is a result nobody can use. A width of 0 next to a real height does not describe any image. Negative values such as -1 go straight into `result.width` or `result.hight` as well.

A second weakness sits in the same branch. The `Bitmap` is decoded only to read two integers and is never recycled. Decoding a full base64 image just to measure it costs a whole pixel buffer, and it stays around until the collector gets to it.

The cause is that the measuring rule only knows two states, both given or both absent. A caller that knows one dimension, for example because it scaled the image to a fixed display width, has no way to get a consistent pair back.

The fix is to treat any side that is zero or negative as missing, and to decode whenever at least one side is missing.
- When both are missing, the decoded size is used, exactly as now.
- When one is missing, it is derived from the given side and the decoded image's aspect ratio. This is better than dropping the given value and reporting the raw bitmap size, because the caller's number presumably describes how the image is meant to be shown. Keeping it and scaling the other side preserves that intent.
- When both sides are given and positive, nothing is decoded, so that path keeps its cost and its values.

I move this logic into a private static helper, `fillImageSize`, so `getUploadResult` keeps reading as "make result, fill size, upload". The helper writes `result.width` and `result.hight` itself, so the later behaviour stays exactly as it is. A null RPC response or an empty path still turns the whole result into null, and the comment there ("discards the sizes set above") stays true.

Inside the helper the decode is wrapped in try/finally, and the bitmap is recycled in the finally block if it is non-null and not yet recycled. `base64ToBitmap` probably returns a freshly decoded bitmap that nobody else holds, so recycling it is safe.

I deliberately add no catch there. Today an exception from `base64ToBitmap` would escape `getUploadResult`, because that call sits outside the existing try. I do not want to quietly change that. The helper simply propagates as before.

Edge cases:
- Decoding can yield null, or a bitmap with a zero side. In both cases the helper keeps the given values, with missing sides clamped to 0, and it never divides by zero.
- For the derived side I compute in float and round with `Math.round`. I also clamp with `Math.max(1, …)`, so that an extreme aspect ratio cannot round a derived side down to 0 while the other side is positive.
- A negative input that cannot be completed now becomes 0 instead of staying negative. That is a visible change for callers and the task states it.
- `getUploadResult` is public, so its signature stays. `UploadResult`'s fields keep their names, including `hight`.

Two worked examples.

First, `imgWidth` 0, `imgHight` 300, and the data decodes to a 600×400 bitmap.
- Now: width 0, height 300.
- Afterwards: the height of 300 is kept and the width becomes round(300 × 600 / 400) = 450, giving 450×300.

Second, `imgWidth` 300, `imgHight` -1, same bitmap.
- Now: width 300, height -1.
- Afterwards: height becomes round(300 × 400 / 600) = 200.

With 640 and 480 given, no decoding happens and the result is 640×480 both before and after. With both 0 and that bitmap, both versions give 600×400, except that the bitmap is now recycled.

The comments that describe the old rule have to change with it: the inline one in `getUploadResult`, the file header, and the doc on `UploadResult`. The header says the method returns the pixel size, and it should say how missing sides are completed. The `UploadResult` doc should mention width and hight alongside url, id and status.

A test should pin down these cases:
- Both sides given: no decode, values unchanged.
- Both sides zero: the decoded size is used.
- One side zero or negative: the other is derived proportionally, with rounding.
- Undecodable data with one side given: that side is kept and the other is 0.
- Undecodable data with negative input: the result is 0, not the negative value.

@@ -1,7 +1,8 @@
 /*
  * Uploads a base64 image through the sfsUpload RPC and returns its stored path, bind id, status
  * and pixel size, or null on failure. getUploadResult is the single entry point and fills an
- * UploadResult.
+ * UploadResult. A pixel size side that the caller leaves out (zero or negative) is completed
+ * from the decoded image.
  */
 package com.alipay.mobile.nebulabiz.utils;
 
@@ -33,19 +34,9 @@
             return (UploadResult) proxyResult.result;
         }
         UploadResult result = new UploadResult();
-        // When both given sizes are zero, the size is measured by decoding the base64 data, and
-        // stays 0 if decoding yields null. If only one size is zero, both are used as given, so 0
-        // and 300 give width 0 and height 300.
-        if (imgWidth == 0 && imgHight == 0) {
-            Bitmap bitmap = H5ImageUtil.base64ToBitmap(base64Data);
-            if (bitmap != null) {
-                result.width = bitmap.getWidth();
-                result.hight = bitmap.getHeight();
-            }
-        } else {
-            result.width = imgWidth;
-            result.hight = imgHight;
-        }
+        // Sizes that are zero or negative are completed from the decoded base64 data, see
+        // fillImageSize; two positive sizes are used as given without decoding.
+        fillImageSize(result, base64Data, imgWidth, imgHight);
 
         try {
             RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance()
@@ -81,8 +72,46 @@
     }
 
     /**
+     * Sets result.width and result.hight. A given size that is zero or negative counts as
+     * missing. When both are missing, the size of the decoded base64 image is used; when only one
+     * is missing, it is derived from the given one and the aspect ratio of the decoded image, so 0
+     * and 300 for a 600x400 image give width 450 and height 300. If decoding yields null or an
+     * empty bitmap, positive given sizes are kept and missing ones stay 0. The bitmap decoded for
+     * measuring is recycled afterwards.
+     */
+    private static void fillImageSize(UploadResult result, String base64Data, int imgWidth, int imgHight) {
+        int width = imgWidth > 0 ? imgWidth : 0;
+        int hight = imgHight > 0 ? imgHight : 0;
+        if (width == 0 || hight == 0) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = H5ImageUtil.base64ToBitmap(base64Data);
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHight = bitmap.getHeight();
+                    if (width == 0 && hight == 0) {
+                        width = bitmapWidth;
+                        hight = bitmapHight;
+                    } else if (width == 0) {
+                        width = Math.max(1, Math.round((float) hight * bitmapWidth / bitmapHight));
+                    } else {
+                        hight = Math.max(1, Math.round((float) width * bitmapHight / bitmapWidth));
+                    }
+                }
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        result.width = width;
+        result.hight = hight;
+    }
+
+    /**
      * Holder filled by getUploadResult: url is the returned path, id its bindId and status its
-     * resultStatus.
+     * resultStatus. width and hight are the pixel size, with sides the caller left out completed
+     * from the decoded image.
      */
     public static class UploadResult {
         public int hight;
